Home media sections always draw their rows with the default item config, whatever screen they appear on. The continue-watching list already accepts a config from its caller, so the two lists cannot be given a matching item layout. A caller that builds the item content for home media sections should be able to supply the item config along with the sections, the selected id, the click callback and the content function. Callers that supply none must keep getting the default config, and the existing ways of constructing this class must go on working unchanged.

In the home media section branch, the item config is a local set to ItemConfig.defaultConfig just before the row is drawn, and it goes straight into HomeSectionViews.mediaSectionRow. Nothing on the instance feeds into it. The constructors take a list, the generic objects and, in the general case, a kind number, so somebody who wants sections drawn with a different config has no place to put it. The list, the content function and the click callback are all the caller's choice, while this one input is pinned.

The continue-watching constructor shows that a config is a normal thing to hand to this class: its second argument is an ItemConfig and it is stored in context. That route is closed for sections, because in their case context holds the selected id, callback holds the click callback and action holds the content function. All three generic slots are taken. Packing the id and a config together into one of them would change what existing callers must pass and add another cast, so I prefer a separate, properly typed field.

I add a final ItemConfig field and one constructor dedicated to sections. It fixes the kind to 0 and takes typed parameters: the sections, the selected id as a String, a Function1 for clicks, a Function3 for content, and the config. The typed signature suits this class, since the general constructor accepts plain objects and a mix-up there only surfaces as a failed cast at draw time. I keep the callback before the content, the same order the general constructor uses, so that moving a call over means swapping the trailing kind number for a config and nothing more.

Overload resolution needs a look, because both the general constructor and the new one take five arguments. The fifth is an int in one and an ItemConfig in the other, so no single expression fits both, and even a literal null can only match the config. A call ending in the kind number 0 therefore still reaches the general constructor. The continue-watching constructor takes four arguments and is not in play at all.

Because the field is final, the two existing constructors have to set it too. Both assign ItemConfig.defaultConfig. For sections built through the general constructor, that is the value the branch reads today. For continue-watching the field plays no part, as that list takes its config from context, and I say so in a comment so that nobody assumes the two are linked. Leaving null there and resolving it while drawing would also work, but it would put a fallback into the composable body for no gain.

The change flags on the row call deserve care. The value 24624 is 0x6030. Reading it as three bits per parameter above the lowest bit, 0x30 belongs to the density and 0x6000 to the no-op action, marking both as never changing. The config's bits are zero, which leaves the row to compare the config for itself. The constant can therefore stay while the config becomes variable. This is also why I do not open up the density at the same time: it is declared fixed in that number, and making it variable would mean reworking the flags.

Two inputs make the difference concrete. Sections built with the general constructor and kind 0 hand ItemConfig.defaultConfig to the row under the present lines, and under the new ones the field holds that same object, so the row receives it again. Now take a caller with its own config, say wideConfig. Today there is no argument for it and the row gets the default regardless. With the new constructor the field holds wideConfig and the row receives exactly that instance, still in Cozy density and still with the no-op action.

A test should pin down the constructors first: the general one with kind 0 leaves the default config in the field, and the section one stores the given config, sets kind to 0, and places the callback and content in the right slots, since swapping those two is the easiest mistake here. A composition test could then check that a non-default config reaches the row. I add no null handling for the config; the parameter's comment asks for a real one, and callers without a preference have the general constructor.

@@ -4,7 +4,9 @@
  * Each call receives the item scope, index, composer and change flags. It derives dirty bits, then
  * either reads this.items at that index and emits UI or skips the group. The three generic object
  * fields hold different types per kind and are cast in each branch, so the constructor used must
- * match the kind. Click handlers are cached in the composer's remembered-value slots and rebuilt
+ * match the kind. Home media sections can also be given an item config for their rows; without one
+ * they use the default config.
+ * Click handlers are cached in the composer's remembered-value slots and rebuilt
  * only when their inputs change.
  */
 package unnamed;
@@ -61,6 +63,11 @@
      * Function4 otherwise.
      */
     public final Object callback;
+    /**
+     * Item config handed to the content of each home media section. Only kind 0 reads it; kind 2
+     * keeps its own config in context, and the remaining kinds use none.
+     */
+    public final ItemConfig itemConfig;
 
     /**
      * General constructor: the third argument goes to callback and the fourth to action, which is
@@ -72,6 +79,8 @@
         this.context = tabId;
         this.callback = state;
         this.action = viewModel;
+        // Sections built through this constructor draw with the default item config.
+        this.itemConfig = ItemConfig.defaultConfig;
     }
 
     /**
@@ -84,6 +93,28 @@
         this.context = selectedScopeId;
         this.action = state;
         this.callback = viewModel;
+        // Not read for kind 2, whose config is the one stored in context above.
+        this.itemConfig = ItemConfig.defaultConfig;
+    }
+
+    /**
+     * Fixed to kind 0: home media sections whose rows are drawn with the given item config instead
+     * of the default one. The click callback comes before the content function, as in the general
+     * constructor.
+     *
+     * @param sections       the HomeMediaSection elements to draw
+     * @param selectedId     id of the section that gets the selection border
+     * @param onSectionClick called when a section is clicked
+     * @param content        content function passed on to each section row
+     * @param itemConfig     item config passed on to each section row, not null
+     */
+    public HomeSectionLambda(List sections, String selectedId, Function1 onSectionClick, Function3 content, ItemConfig itemConfig) {
+        this.kind = 0;
+        this.items = sections;
+        this.context = selectedId;
+        this.callback = onSectionClick;
+        this.action = content;
+        this.itemConfig = itemConfig;
     }
 
     @Override
@@ -181,7 +212,7 @@
                         StreamaUtils.provideDefaultSemantics(composerImpl);
                         StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.setModifier, materialized);
                         Function3 content = (Function3) this.action;
-                        ItemConfig config = ItemConfig.defaultConfig;
+                        ItemConfig config = this.itemConfig;
                         // The no-op action is stored once on first composition and never
                         // invalidated, because it depends on no inputs.
                         Object noOp = composerImpl.rememberedValue();
@@ -190,7 +221,9 @@
                             composerImpl.updateRememberedValue(noOp);
                         }
                         // Draws the section in Cozy density inside the box, using the content
-                        // function from action and the default item config.
+                        // function from action and the item config chosen at construction. The
+                        // flags 24624 (0x6030) mark only the density and the no-op action as
+                        // fixed, so the row compares the config itself.
                         HomeSectionViews.mediaSectionRow(section, CardDensity.Cozy, content, config, (ClickAction) noOp, false, composerImpl, 24624, 32);
                         // end(true) closes the node opened by startReusableNode; the following
                         // end(false) closes the replace group started for this item.
